The messaging service has become hard to follow. The notification builder is written out twice, in a version check whose two branches are identical. The balance regex is compiled again for every message. Balance parsing, the main-thread update and the fallback for data-only messages are all tangled inside one nested method, with a throwaway Handler subclass whose message code means nothing. I want the service reduced to one clear flow. Every message must still be shown exactly as today, and balances must still be found, stored and announced in the same order.

Today `showNotification` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and builds a `NotificationCompat.Builder` in each branch. The two chains are the same call for call: small icon, large icon decoded from `R.drawable.icon`, title, content text, auto-cancel, high priority, the default sound and a `BigTextStyle` with the message. The comment above even says the sound is "applied to the builder in both branches". So the version check does nothing. `NotificationCompat` already adapts to older platforms, and that is why it is used. I can build it once and drop the check. The `android.os.Build` import then has no use left.

`onMessageReceived` handles two kinds of message. A data-only message, meaning a non-empty data map with no notification part, is shown from its `body` and `title` entries. A message that has a notification part goes into a `try` block. There, `balanceText` is cleared, the pattern is compiled from `balanceRegex`, and the body is searched. The first group 1 becomes `balanceText`. If it is not empty, an anonymous `Handler` subclass on the main looper stores it through `AppConfig.updateBalanceText` and announces it through `BasePage.sendBalanceUpdate`. Last, the notification is shown. `getNotification()` is called five times along the way, and the notification logic sits one level deeper than it needs to.

Several parts of this are awkward. `matcherPattern = Pattern.compile(balanceRegex)` runs on every message, but the regex is a fixed static string. A `Pattern` is immutable and safe to share, so compiling it once when the service is created is enough. The field keeps its name and type; it simply gets an initializer. `balanceRegex` is static, so it is set before any instance field initializer runs. Only the `Matcher` needs to be created per message.

The `Handler` is also more than it needs to be. It subclasses `Handler` only to override `handleMessage`, then calls `sendEmptyMessage(1)`, and a comment has to explain that the code 1 is never read. Calling `post` with a `Runnable` on a plain `Handler(Looper.getMainLooper())` queues the same work on the same looper in the same order. The code 1 and its explanation disappear, and so does the `android.os.Message` import. I keep an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses and to avoid assuming a language level.

I split the balance work into two private helpers. One returns the first captured balance in a body, or an empty string. The other posts the store-and-announce step to the main thread. The pattern examples that were in the inline comment move to the search helper's doc comment, where they still hold. The helper takes the balance as a `final` parameter. That keeps the property the old `final String balance` local existed for: the queued work sees this message's value, not whatever the static `balanceText` holds by the time the main thread runs it.

For the overall flow, I read `remoteMessage.getNotification()` once into a local. If it is null, the method shows the data-only notification when the data map is non-empty, then returns. The old code reached the same result another way: its first `if` required a null notification, and its `try` block required a non-null one. When both the data map and the notification are empty, the old code did nothing and the new code returns without doing anything, so that case is unchanged. When the notification is present, the rest runs inside the same `try` with the same `catch (IndexOutOfBoundsException e)`, which still prints the stack trace and logs to Crashlytics.

I also considered dropping `balanceText` entirely, since the flow no longer needs it. It is a package-visible static with a documented contract: cleared at the start of each notification message, then set to the captured balance or left empty. Code elsewhere in the package may probably read it, so I keep it and keep that contract. I still assign `""` before calling the search, so that a search which throws leaves the field empty, as before. The `balanceText != null` part of the condition can go. The field is only ever set to `""` or to `matcher.group(1)` after a successful `find()`, and group 1 is not optional in the regex, so it is never null.

Here is the main example. For title "Recharge" and body "Recharge of Rs 100 done (BAL: 4386.00)", the current code compiles the pattern, finds "(BAL: 4386.00)" and sets `balanceText` to "4386.00". It queues a message whose handler stores "4386.00" and calls `sendBalanceUpdate`, then posts notification 1 with title "Recharge" and that body. Under the new code, the pattern is already compiled. The search helper returns "4386.00", `balanceText` becomes "4386.00", a `Runnable` with the same two calls is posted to the main looper, and the same notification 1 is shown. The only difference is how the main-thread work is queued.

For title "Offer" and body "New plans are out", both versions find no match. `balanceText` stays "", nothing is queued, and the notification is shown with that title and body. For a data-only message, both versions call `showNotification` with `data.get("body")` and `data.get("title")` and never touch `balanceText`.

There is one edge case I do not want to change. If a notification part has a null body, `matcher(null)` throws a `NullPointerException` today. That exception is not an `IndexOutOfBoundsException`, so it escapes the catch. The new search helper calls `matcherPattern.matcher(body)` with the same null, so it throws the same exception at the same point, after `balanceText` has been cleared. Fixing that is a separate decision, not part of this cleanup.

The notification id also stays 1, so each new notification still replaces the one showing. Whenever a balance is found, its update is still queued before the notification is posted. Neither the regex nor the group it reads changes, so "(BAL:500)" still yields "500". Nothing in the class's package-visible surface changes except that `matcherPattern` now starts out compiled instead of null.

The header comment and the remaining inline comments stay accurate. The comment about "both branches" goes with the branches it described, and the comment about the unused message code goes with `sendEmptyMessage`. The comment about the update being shown after any balance update is queued still matches the order of calls.

A Robolectric test should pin down behaviour, not structure. After sending the "Recharge … (BAL: 4386.00)" message and idling the main looper, the stored balance should be "4386.00", and the shadow notification manager should hold exactly one notification with title "Recharge". After the "Offer" message, no balance update should be queued, and notification 1 should now carry "Offer". A data-only message with "title" and "body" entries should produce a notification with those texts and leave `balanceText` as it was. It would also help to assert that `balanceText` reads "" right after a message with no match, since that cleared-then-set contract is what I chose to preserve.

@@ -12,10 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,15 +35,18 @@
      * then set to the captured balance, or left empty.
      */
     static String balanceText = "";
-    Pattern matcherPattern;
+    /**
+     * Compiled once from balanceRegex and reused for every message; only the Matcher is made per
+     * message.
+     */
+    Pattern matcherPattern = Pattern.compile(balanceRegex);
 
     private void showNotification(String message, String title){
 
-        // The default notification sound, applied to the builder in both branches.
+        // The default notification sound. NotificationCompat adapts the same builder to every
+        // platform version.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBuilder =
+        NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
@@ -55,19 +56,6 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(soundUri)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
-        else {
-            mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(soundUri)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
 
         NotificationManager mNotificationManager =
 
@@ -83,54 +71,33 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // A message with only a data payload is shown from its title and body; one with a
         // notification part is shown once, below.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() == null) {
-            showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+        if (notification == null) {
+            if (remoteMessage.getData().size() > 0) {
+                showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+            }
+            return;
         }
 
+        try {
+            String body = notification.getBody();
 
-        try {
-            if (remoteMessage.getNotification() != null) {
+            // Cleared first, so it stays empty if the search fails.
+            balanceText = "";
+            balanceText = findBalance(body);
 
-                balanceText = "";
-                // Compiled again on each message; group 1 takes the whole number with optional
-                // decimals, so "Paid (BAL: 123.45)" yields "123.45" and "(BAL:500)" yields "500".
-                matcherPattern = Pattern.compile(balanceRegex);
-                Matcher matcher = matcherPattern.matcher(remoteMessage
-                        .getNotification().getBody());
+            // Only the first match is used; with no match balanceText stays empty and no
+            // balance update is sent.
+            if (!balanceText.isEmpty()) {
+                postBalanceUpdate(balanceText);
+            }
 
-                // Only the first match is used; with no match balanceText stays empty and no
-                // balance update is sent.
-                if (matcher.find()) {
-                    balanceText = matcher.group(1);
-                }
-
-                if (balanceText != null && !balanceText.isEmpty()) {
-
-                    // This message's balance, kept apart from the field that the next message clears.
-                    final String balance = balanceText;
-                    // The update runs through a Handler on the main looper, since
-                    // onMessageReceived is called off the main thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message inputMessage) {
-                            AppConfig.updateBalanceText(balance);
-                            BasePage.sendBalanceUpdate(getBaseContext(), true);
-                        }
-
-                    };
-                    // The message code 1 is not read by handleMessage; any message sent here
-                    // triggers the update.
-                    mainHandler.sendEmptyMessage(1);
-
-                }
-
-                // Shown whether or not a balance was found, after any balance update has been
-                // queued.
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-
-            }
+            // Shown whether or not a balance was found, after any balance update has been
+            // queued.
+            showNotification(body, notification.getTitle());
 
         } catch (IndexOutOfBoundsException e) {
             // The exception is printed and sent to Crashlytics instead of ending the service; any
@@ -140,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns group 1 of the first balance in the body, the whole number with optional decimals,
+     * so "Paid (BAL: 123.45)" yields "123.45" and "(BAL:500)" yields "500"; returns an empty
+     * string when there is none.
+     */
+    private String findBalance(String body) {
+        Matcher matcher = matcherPattern.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Stores and announces this message's balance on the main looper, since onMessageReceived is
+     * called off the main thread. The balance is passed in, kept apart from the field that the
+     * next message clears.
+     */
+    private void postBalanceUpdate(final String balance) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.updateBalanceText(balance);
+                BasePage.sendBalanceUpdate(getBaseContext(), true);
+            }
+        });
+    }
+
 
 
 
